Image downloads in the file utilities can hang for an unbounded time. The start-image download only limits how long it waits to connect, so a server that accepts the connection and then stops sending keeps the worker thread blocked. The generic URL-to-file download sets no limits at all. Both downloads should give up when connecting or waiting for data takes too long, and then report failure the way they already do. The app should also be able to change those limits at runtime, for example on slow networks, without editing each download.

Two methods in this class fetch images over HTTP. getFileByUrl opens an HttpURLConnection and reads it to the end in 1024-byte chunks. saveStartImageImpl does the same on a new thread and writes the result to startImage.jpg. The only timeout anywhere is conn.setConnectTimeout(6 * 1000) in saveStartImageImpl, and the comment beside it says so: only the connect timeout is set. getFileByUrl sets neither timeout, so it gets whatever the connection defaults to, which is probably no limit.

A connect timeout covers only the TCP handshake. Once a server has accepted the connection, getResponseCode and every inputStream.read wait under the read timeout, and nothing here sets one. A stalled server therefore keeps saveStartImageImpl's thread alive with no end. Any caller of getFileByUrl on a worker thread blocks with it, and a caller on the UI thread would freeze the screen. Both methods already treat every exception as failure. getFileByUrl returns null, and saveStartImageImpl logs in its catch block. So a timeout that ends in a SocketTimeoutException fits the error handling that is already there. I only have to make the waits end.

I want one place that opens a download connection with both timeouts applied. Both methods then get the same rules. A private openDownloadConnection(String) builds the URL, opens the HttpURLConnection and sets the connect and read timeouts from two static fields. It returns the connection before it connects, so saveStartImageImpl can still call setRequestMethod("GET") on it as it does now. new URL throws MalformedURLException, which is an IOException, so the helper can declare IOException. Both call sites already catch Exception, so a bad URL still leads to the same null or log line.

To change the limits I add a public setDownloadTimeouts(int, int) that stores both values. The fields are volatile because HomeActivity's call leads to a download on a thread the method creates, while the setter may run on any other thread, and the worker must see the latest values. The values are read once, when a connection is opened, so a download already in progress keeps the limits it started with. That seems right to me: changing a timeout in the middle of a read is not something HttpURLConnection promises to honour anyway.

I also looked at simpler options the code suggests. One is a second hard-coded line, setReadTimeout, next to the existing setConnectTimeout. That fixes the start image but leaves getFileByUrl unbounded, and nothing could adjust it. Another is a timeout parameter on each method. That would mean extra overloads of saveStartImage, whose signature the permission join point and the getDeclaredMethod lookup both depend on. It would also make every caller choose numbers they have no basis for. A single shared pair with sensible defaults avoids both problems.

For the defaults, the connect timeout stays at 6000 ms, the value saveStartImageImpl uses today, so its connect behaviour does not change. The read timeout defaults to 10000 ms. It limits the gap between arriving bytes, not the total transfer time, so a large image on a slow but steady link still finishes. Only a connection that stops sending altogether is cut off. getFileByUrl does change: it gains both limits where it had none. That is the point of the task.

On validation, HttpURLConnection throws IllegalArgumentException for a negative timeout. If I stored a negative value without checking, the failure would appear later on the worker thread, inside saveStartImageImpl's catch. That catch casts the context to Activity, so the error would be far from the caller that caused it. I reject negatives in the setter, so the caller gets the exception at once and neither field changes. Zero is allowed and means wait with no limit, which is HttpURLConnection's own meaning for zero. That gives callers a way to turn the limits off again.

Take an example. A server accepts the connection for getFileByUrl("http://…/a.jpg", "jpg") and then never sends a byte. Today the first read blocks with no bound, and the method does not return. With the new code, after 10000 ms with no data the read throws SocketTimeoutException, the catch sets file to null and logs, the finally block closes the streams, and the method returns null. For saveStartImage with the same server, the worker thread today waits forever in getResponseCode. With the new code it reaches the catch after 10 seconds, logs the failure, and leaves any earlier startImage.jpg in place, because the file is opened for writing only after a 200 response. Next, setDownloadTimeouts(3000, -1) throws IllegalArgumentException, and later downloads still use 6000 and 10000. setDownloadTimeouts(0, 0) is accepted and gives unlimited waits.

Some comments must change to stay true. The comment at the connect-timeout line in saveStartImageImpl says only the connect timeout is set, so it goes and is replaced by a note that both limits now come from the shared settings. getFileByUrl's javadoc lists what makes it return null, and a timeout joins that list. The class header describes how downloads behave, so it gains a sentence about the timeouts. The URL import stays in use through the helper.

A test should start a local server socket that accepts and never writes. With the read timeout set low, say 200 ms, it should check that getFileByUrl returns null within a small multiple of that time. It should also check that a negative argument to the setter throws and leaves the previous values in effect, and that zero is accepted. Callers such as HomeActivity, which calls saveStartImage, need no change.

@@ -1,6 +1,8 @@
 /*
  * Downloads and saves images, and converts bitmaps to files. Network reads are buffered fully in
  * memory and then written out to a temporary file, to app-private storage or to external storage.
+ * Every download gives up once its connect or read timeout passes, and both limits can be changed
+ * at runtime with setDownloadTimeouts.
  * saveStartImage is the permission-guarded entry point: it wraps its arguments in a join point and
  * a SaveStartImageClosure and hands them to PermissionsAspect. The closure's run calls
  * saveStartImageImpl, which downloads the start image on a new thread to the path that
@@ -43,6 +45,11 @@
     private static JoinPoint.StaticPart saveStartImageJoinPoint;
     static Bitmap bitmap;
 
+    // Timeouts for every download in this class, in milliseconds. 0 means wait without limit, as
+    // HttpURLConnection does. They are volatile because downloads read them on worker threads.
+    private static volatile int downloadConnectTimeoutMillis = 6 * 1000;
+    private static volatile int downloadReadTimeoutMillis = 10 * 1000;
+
     static {
         // AspectJ join point describing saveStartImage, used by the permission aspect
         Factory factory = new Factory("FileUitls.java", FileUitls.class);
@@ -55,8 +62,9 @@
 
     /**
      * Downloads urlpath fully into memory, then writes it to a new temporary file whose suffix is
-     * "." plus fileName, so "jpg" gives a .jpg temp file. Any exception, such as a bad URL or a
-     * failed read, makes the method return null.
+     * "." plus fileName, so "jpg" gives a .jpg temp file. Any exception, such as a bad URL, a
+     * failed read, or a connect or read that exceeds the download timeouts, makes the method
+     * return null.
      */
     public static File getFileByUrl(String urlpath,String fileName) {
         File file = null;
@@ -64,8 +72,7 @@
         InputStream inputStream = null;
         BufferedOutputStream outputStream=null;
         try {
-            URL url = new URL(urlpath);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = openDownloadConnection(urlpath);
             inputStream = connection.getInputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -261,11 +268,10 @@
                 }
                 File mfile = new File(file, "startImage.jpg");
                 try {
-                    URL imgURL = new URL(imgUrl);
-                    HttpURLConnection conn = (HttpURLConnection) imgURL.openConnection();
+                    // Connect and read timeouts come from the shared download settings, so a
+                    // stalled server ends in the catch below instead of keeping this thread alive.
+                    HttpURLConnection conn = openDownloadConnection(imgUrl);
                     conn.setRequestMethod("GET");
-                    // Only the connect timeout is set here, at 6000 ms.
-                    conn.setConnectTimeout(6 * 1000);
                     // Only an HTTP 200 response writes the file. Any other status is logged and
                     // leaves any earlier image in place.
                     if (conn.getResponseCode() == 200) {
@@ -315,6 +321,31 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for downloads that start after this
+     * call. 0 waits without limit. Negative values are rejected here rather than later on a worker
+     * thread, where HttpURLConnection would throw for them.
+     */
+    public static void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Download timeouts must not be negative");
+        }
+        downloadConnectTimeoutMillis = connectTimeoutMillis;
+        downloadReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Opens a connection to urlpath with the current download timeouts applied. The connection
+     * is not connected yet, so callers can still set the request method.
+     */
+    private static HttpURLConnection openDownloadConnection(String urlpath) throws IOException {
+        URL url = new URL(urlpath);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(downloadConnectTimeoutMillis);
+        connection.setReadTimeout(downloadReadTimeoutMillis);
+        return connection;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
